The record policy cache only notices a wrong result from a subclass factory on the second lookup. A field factory that returns a plain policy info, or a valid-fields factory that builds a plain PolicyInfo array, works once and then fails with "bad policy cache key". A factory that hands back one of the empty sentinels gets a non-null answer first and null afterwards. Each field lookup should answer the same on the first call as on every later one. A wrong element type should fail at once, naming the tag or index. A plain array holding only field entries should simply work.

On a cache miss, getFieldPolicyInfo asks createFieldPolicyInfo for an answer and caches it. If the answer is null it caches EMPTY_POLICY_INFO instead. It then returns the answer as it is. On a hit it returns null for the sentinel and throws IllegalStateException("bad policy cache key") for anything that is not a FieldPolicyInfo. The type test only runs on the hit path, so a factory that returns a plain PolicyInfo gets through the first lookup unchecked. The second lookup of the same tag then throws. The existing comment already admits this: "succeeds on the first call and throws on the next".

getValidFieldsPolicyInfo has the same problem, plus a stricter test. It checks the runtime type of the cached array, so a PolicyInfo[] built by the factory fails on the second call even when every element is a FieldPolicyInfo. Take a factory returning new PolicyInfo[]{ info for "650", info for "245" }, both field infos. Today the first call sorts that array in place to 245, 650 and returns a copy, so getValidFieldTags gives {"245","650"}. The next call finds the PolicyInfo[] in the cache and throws. An empty PolicyInfo[0] from the factory behaves the same way: an empty answer once, then an exception.

The sentinels cause a smaller inconsistency. Both are protected, so a subclass can return them from its factory. If createFieldPolicyInfo returns EMPTY_POLICY_INFO, the first lookup returns that object, so getFieldLabel reads its label. Later lookups hit the identity check and get null. If createValidFieldsPolicyInfo returns EMPTY_POLICY_INFOS, the first call returns an empty copy and later calls return null. In each case the answer depends on whether the cache happens to be warm, and clearCache resets that.

The fix is to check the answer on the miss path, before anything goes into the cache, instead of leaving the check to the next hit. For a single field info I first treat EMPTY_POLICY_INFO from the factory as null, so it is cached as the sentinel and the first lookup returns null like every later one. Then a small check throws if the answer is non-null and not a FieldPolicyInfo. The message names the tag, for example "field policy info for tag 245 is not a FieldPolicyInfo". The throw comes before putPolicyInfo, so nothing is cached. A retry calls the factory again and fails the same way, with no half-good entry left behind.

For the array I use a conversion rather than a plain check. I do not want to throw for a PolicyInfo[] whose elements are all field infos. Rejecting an array that carries correct data only because of its runtime type would be pedantic. The new helper returns null for null or for EMPTY_POLICY_INFOS. It returns a FieldPolicyInfo[] unchanged. Any other array it copies element by element into a new FieldPolicyInfo[]. It keeps null elements, because getPolicyInfoValues and the comparator already handle them and leave a null tag. It throws IllegalStateException naming the index of the first element that is not a FieldPolicyInfo. The conversion runs before sortPolicyInfos, so the sort works on the array that will be cached. The sort still runs only once, before caching.

I also considered relaxing the hit-path tests: accept any PolicyInfo under a field key, and any PolicyInfo[] whose elements pass. That would hide the problem rather than fix it. getFieldPolicyInfo promises a FieldPolicyInfo, and the comments say every non-sentinel entry under a field key must be one. Checking the elements on every hit would also cost a scan per call where there is now one instanceof test. Another option was to throw on the first call for any PolicyInfo[], which would keep the strict runtime-type rule. It is simpler, but it turns a valid answer into a failure for no benefit to callers.

The hit-path tests stay as they are, with the same "bad policy cache key" message. Factory results are now always checked or converted before they are stored. That leaves only one way to fail those tests: a subclass that calls putPolicyInfo or putPolicyInfos itself under a field key or the valid-fields key with the wrong type. The subclass shown to me uses those protected methods for its own indicator and position keys, so the guard still has a job. I rewrite the two comments to say this, because their present text about first-call success becomes false.

Other comments also need updating. The class header says a miss "calls the matching subclass factory and stores the result". It needs to mention the check, the array conversion, and that a sentinel returned by the factory counts as null. The Javadoc on EMPTY_POLICY_INFOS says an empty array from the factory "is cached as itself". That stops being true for a plain empty PolicyInfo[], which is now cached as a FieldPolicyInfo[0]. It still comes back as an empty copy, not null. The comment in getValidFieldTags says null comes out only when the factory returned null; it should also cover the sentinel. The sort comment says it runs in place "on the factory's array". That is only true when no conversion is needed, so it should say it runs on the array about to be cached.

In the new code, the factory answering "245" with a plain PolicyInfo throws on the first getFieldLabel("245") with the tag-naming message, and throws again on the next call. The {650, 245} PolicyInfo[] case becomes a FieldPolicyInfo[] sorted to 245, 650. getValidFieldTags returns {"245","650"} on the first call and every later one, with no exception. An array such as {field info "245", plain PolicyInfo} fails at once with "valid field policy info at index 1 is not a FieldPolicyInfo". Index 1 refers to the factory's order, because the check runs before the sort. That is the order the factory author knows.

Nothing changes for well-behaved subclasses. A FieldPolicyInfo answer passes the check and is cached and returned as before. A FieldPolicyInfo[] answer is returned as itself by the conversion, sorted in place and cached. So the behaviour the comments describe for a FieldPolicyInfo[], in-place sorting of the factory's own array included, still holds. Null answers still go into the cache as the sentinels and come back as null. The label, description, default-value and entry-type getters build on getFieldPolicyInfo and pick all of this up without change. The other subclass follows the same miss pattern for its own keys in its own code and is not affected.

Both helpers are private static. They serve only these two lookups, and making them protected would add surface that subclasses might start depending on. They use only FieldPolicyInfo and the sentinels that the file already refers to, so no import is needed. The FieldPolicyInfo[] allocation uses the same unqualified nested type name that the existing instanceof tests use.

A test should cover several cases. A field factory returning a plain PolicyInfo should throw on the first lookup and again on the second. A field factory returning EMPTY_POLICY_INFO should give null on the first and second lookup and should be called only once. A valid-fields factory returning a mixed-order PolicyInfo[] of field infos should give the same sorted tags on two calls, with no exception. An empty PolicyInfo[] should give an empty array twice. EMPTY_POLICY_INFOS from the factory should give null twice. A plain element at a known index should throw with that index. After clearCache, the factory should be consulted again.

@@ -1,8 +1,11 @@
 /*
  * Answers field-policy questions by caching per-field and valid-field policy info in one HashMap,
  * keyed by strings that subclasses build with makeFieldKey and makeValidFieldTagsKey. On a cache
- * miss, a lookup calls the matching subclass factory and stores the result. A null result is
- * stored as an empty sentinel, so later lookups return null without calling the factory again. The
+ * miss, a lookup calls the matching subclass factory, checks the result and stores it. A result of
+ * the wrong type throws at once and is not cached; a valid-fields array of plain PolicyInfo type
+ * whose elements are all FieldPolicyInfo or null is stored as a FieldPolicyInfo[] copy. A null
+ * result, or an empty sentinel handed back by the factory, is stored as that sentinel, so every
+ * lookup, the first included, returns null and later ones skip the factory. The
  * label, description, default-value and entry-type getters all go through getFieldPolicyInfo. The
  * valid-fields array is sorted once before caching and copied on each return. clearCache forces
  * the next lookups to rebuild.
@@ -24,8 +27,9 @@
 
     protected static final PolicyInfo EMPTY_POLICY_INFO = new PolicyInfo();
     /**
-     * Stored when the valid-fields factory returns null and tested by identity, so an empty array
-     * from the factory is cached as itself and comes back as an empty copy, not null.
+     * Stored when the valid-fields factory returns null or this very array, and tested by
+     * identity, so any other empty array from the factory is cached (as a FieldPolicyInfo[] if it
+     * is not one already) and comes back as an empty copy, not null.
      */
     protected static final PolicyInfo[] EMPTY_POLICY_INFOS = new PolicyInfo[0];
 
@@ -80,8 +84,8 @@
 
     public String[] getValidFieldTags()
     {
-        // Tags come out in the sorted order of the cached array; if the factory returned null,
-        // this returns null.
+        // Tags come out in the sorted order of the cached array; if the factory returned null or
+        // EMPTY_POLICY_INFOS, this returns null.
         return getPolicyInfoValues(getValidFieldsPolicyInfo());
     }
 
@@ -95,9 +99,16 @@
         PolicyInfo value = getPolicyInfo(key);
         if (value == null)
         {
-            // A null answer is cached as EMPTY_POLICY_INFO, so later lookups for this tag skip the
-            // factory and still return null.
+            // A null answer, or the sentinel itself, is cached as EMPTY_POLICY_INFO, so this and
+            // later lookups for this tag return null and later ones skip the factory.
             value = createFieldPolicyInfo(fieldTag);
+            if (value == EMPTY_POLICY_INFO)
+            {
+                value = null;
+            }
+            // Any other answer must be a FieldPolicyInfo; a wrong type throws before caching, so
+            // the first lookup fails just as every later one does.
+            checkFieldPolicyInfo(value, fieldTag);
             putPolicyInfo(key, value != null? value: EMPTY_POLICY_INFO);
         }
         else if (value == EMPTY_POLICY_INFO)
@@ -106,8 +117,8 @@
         }
         else if (!(value instanceof FieldPolicyInfo))
         {
-            // Every non-sentinel entry under a field key must be a FieldPolicyInfo, so a factory
-            // that returns a plain PolicyInfo succeeds on the first call and throws on the next.
+            // Factory answers are checked before caching, so only an entry that a subclass put
+            // directly under a field key can fail this test.
             throw new IllegalStateException("bad policy cache key");
         }
         return value;
@@ -122,8 +133,12 @@
         if (value == null)
         {
             value = createValidFieldsPolicyInfo();
-            // The sort runs in place on the factory's array, and only once before caching, so
-            // every later call sees the same order.
+            // A plain PolicyInfo[] whose elements are all FieldPolicyInfo or null is copied into
+            // a FieldPolicyInfo[], and the sentinel from the factory counts as null; any other
+            // element throws here, before anything is cached.
+            value = toFieldPolicyInfos(value);
+            // The sort runs in place on the array about to be cached, and only once, so every
+            // later call sees the same order.
             value = sortPolicyInfos(value);
             putPolicyInfos(key, value != null? value: EMPTY_POLICY_INFOS);
         }
@@ -133,9 +148,8 @@
         }
         else if (!(value instanceof FieldPolicyInfo[]))
         {
-            // This tests the array's runtime type, so the factory must build a FieldPolicyInfo[];
-            // a PolicyInfo[] holding only FieldPolicyInfo elements still throws on the second
-            // call.
+            // Factory answers are converted before caching, so only an array that a subclass put
+            // directly under this key can fail this runtime type test.
             throw new IllegalStateException("bad policy cache key");
         }
 
@@ -301,6 +315,47 @@
         }
         java.util.Arrays.sort(policyInfos, comparator);
         return policyInfos;
+    }
+
+    //
+    // Private static methods
+    //
+
+    /**
+     * Checks an answer from createFieldPolicyInfo before it is cached. Null passes; any other
+     * value must be a FieldPolicyInfo.
+     */
+    private static void checkFieldPolicyInfo(PolicyInfo policyInfo, String fieldTag)
+    {
+        if (policyInfo != null && !(policyInfo instanceof FieldPolicyInfo))
+        {
+            throw new IllegalStateException("field policy info for tag " + fieldTag
+                                            + " is not a FieldPolicyInfo");
+        }
+    }
+
+    /**
+     * Returns an answer from createValidFieldsPolicyInfo as a FieldPolicyInfo[]. Null and the
+     * EMPTY_POLICY_INFOS sentinel give null, a FieldPolicyInfo[] comes back as itself, and any
+     * other array is copied element by element. Null elements are kept; an element of any other
+     * type throws, naming its index in the factory's order.
+     */
+    private static PolicyInfo[] toFieldPolicyInfos(PolicyInfo[] policyInfos)
+    {
+        if (policyInfos == null || policyInfos == EMPTY_POLICY_INFOS) return null;
+        if (policyInfos instanceof FieldPolicyInfo[]) return policyInfos;
+        FieldPolicyInfo[] fieldPolicyInfos = new FieldPolicyInfo[policyInfos.length];
+        for (int i = 0; i < policyInfos.length; ++i)
+        {
+            PolicyInfo policyInfo = policyInfos[i];
+            if (policyInfo != null && !(policyInfo instanceof FieldPolicyInfo))
+            {
+                throw new IllegalStateException("valid field policy info at index " + i
+                                                + " is not a FieldPolicyInfo");
+            }
+            fieldPolicyInfos[i] = (FieldPolicyInfo)policyInfo;
+        } // for
+        return fieldPolicyInfos;
     }
 
     //
